A feed can carry an errcode tag, but its val is read and then dropped, so a caller that gets an empty ad list cannot tell a refusal from a feed that has no ads. A feed that breaks off halfway has the same problem: the trace is printed and the list looks finished. Callers should be able to ask the parser, through getErrcode() and isComplete(), which code the latest feed carried and whether that feed was read through to the end of its root element. The usecode flag, the items and getResult() must keep behaving as they do today.

The errcode branch does its work for nothing. It asks for the attribute count, walks the attributes, lower-cases each name, compares it with "val", and on a match calls getAttributeValue(i) as a bare statement. The returned string goes nowhere. So the parser recognises that the feed reports an error code and then forgets it.

The second gap is in how a run ends. Both kinds of failure are caught inside parse and end in printStackTrace, and the comment there says that items parsed before the error remain in the result. Keeping them is reasonable, but nothing tells the caller that it happened. parse returns void and getResult hands back the AdList, so a list cut short looks just like a short list.

This matters because of how the parser is used. DdongUrls creates an AdListParser, calls parse on a stream and stores getResult() in the application state. With only the list to look at, it can treat a refused request, a broken transfer and a feed with no ads in just one way. I want it to be able to tell the three apart, without forcing it to.

Take a feed such as <ads><errcode val="3"/></ads>. Today the errcode branch reads "3" and discards it, and the caller receives a list with no items and no hint why. With the new lines getErrcode() returns "3" and isComplete() returns true, which reads as: the whole answer arrived, and the answer was a code. If the same root holds no errcode, getErrcode() returns null.

The obvious home for the code might be the AdList, next to the usecode flag. I prefer to keep it on the parser. The list is the data that the application stores and passes around, while the error code describes one particular read. It also keeps this work within one class, since a new property on AdList would mean changing a type that other code probably relies on too. I keep the value as a String, exactly as sent. I know of no rule that it must be a number, and parsing it would bring in a new way to fail.

For completeness I considered setting a mark after the loop, once END_DOCUMENT is reached. That is too generous. Depending on how strict the pull parser is, a stream with no content, or one that stops between two elements, can probably reach END_DOCUMENT without an exception, and those are the cases a caller wants to catch. The end tag of the root is a better signal. In the pull parser's contract an end tag still reports the depth of the element it closes, so the root's end tag is the one seen at depth 1. After that no further item can belong to the feed.

So the switch gains an END_TAG case beside START_TAG. An empty stream never produces such an event and stays incomplete. A feed like <ads><item name="a" url="u"/> that breaks off there also stays incomplete, while the item already read remains in the list. A self-closing root still yields an end tag event at depth 1, so it counts as complete, which is right for a valid feed that has nothing in it.

One corner needs a decision. If the root closes properly and junk after it makes the parser throw, the trace is printed but the mark is already true. I accept that, because the question callers ask is whether items may be missing, and in this case none are. I say so in the comment on the catch, so that nobody reads the mark as "no exception occurred".

Both values describe the latest call only. Items keep adding up across calls on one instance, but an error code from an earlier feed must not stick to a later one that is fine. I therefore clear both at the very top of parse, before the early return for a null stream. A null stream still leaves the result alone and raises nothing, and afterwards the parser reports no code and an incomplete read, which is true of that call.

Reading errcode properly would give me a second working copy of the loop that usecode has, since both tags look for the last attribute whose lower-cased name is "val". I would rather have one private lookup, lastValueOf, and let both branches use it. It returns the last match, or null when there is none. The rule is then stated once and the two tags cannot drift apart.

The usecode outcome has to survive this. For <usecode VAL="0" val="1"/> the present loop calls setUsecode with "0" and then with "1", so the flag ends as "1". The new lines find "1" and call setUsecode once, with the same end state provided the setter simply stores what it is given, which it probably does. A usecode tag without val calls the setter neither before nor after. The comment about each one overwriting the flag in turn stops being true, so I reword it.

I leave the item branch as it is. It has several attribute names to match and an item to fill, so it is not the same shape as the two val tags, and nothing about error codes or completeness requires touching it. The errcode branch follows the usecode rule in full: if a feed has two errcode tags, the later val wins, and one without val does not wipe out a code already seen.

The descriptions have to follow. The opening comment says that only start tags are looked at, which becomes false, so it now mentions the root's end tag and the kept errcode. The comment on parse explains which values belong to the latest call and which accumulate. getResult keeps its signature and still returns the same AdList instance, so existing callers compile and receive what they get now, and the two new getters are purely additional.

Tests should pin the new answers and the old ones. A feed with errcode val="3" gives "3" and complete; the same feed with VAL in capitals gives "3" too. A feed cut off after its first item keeps that item and is incomplete, and so is an empty stream. Parsing an errcode feed and then a clean one on the same parser gives null for the code the second time, and a null stream after that gives null and incomplete with the list untouched. The existing check that usecode comes back as "1" should pass as it stands, and I would add the mixed-case double val beside it.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML advertisement feed from a stream and fills an AdList with the values it finds. A
- * pull parser is walked event by event, and only start tags are looked at. A usecode tag sets the
+ * pull parser is walked event by event. Start tags carry the values, and the end tag of the root
+ * marks the feed as whole. The val of an errcode tag is kept by the parser for getErrcode, and
+ * isComplete tells whether the root was closed. A usecode tag sets the
  * list's flag, and each item tag becomes an AdItem built from its name, url and category
  * attributes. The same AdList is filled on every call and is read afterwards through getResult, so
  * parse must run before the result holds anything.
@@ -27,6 +29,14 @@
      * 广告列表。
      */
     private AdList result;
+    /**
+     * 最近一次解析得到的错误码，没有则为 null。
+     */
+    private String errcode;
+    /**
+     * 最近一次解析是否读完根元素。
+     */
+    private boolean complete;
 
     public AdListParser()
     {
@@ -37,10 +47,16 @@
     }
     
     /**
-     * Parses the whole stream in one pass, and stops early only on a parse or I/O error.
+     * Parses the whole stream in one pass, and stops early only on a parse or I/O error. The
+     * error code and the completion mark describe the latest call only, while the items of
+     * several calls add up in the same result.
      */
     public final void parse(InputStream input)
     {
+        // Cleared before the checks below, so that an earlier feed never speaks for this one.
+        this.errcode = null;
+        this.complete = false;
+
         // A null stream simply leaves the result unchanged, with no exception raised.
         if(this.parser == null || 
                 this.result == null ||
@@ -73,45 +89,19 @@
                         
                         if(name.equals("errcode"))
                         {
-                            if(
-                                    (count = this.parser.getAttributeCount())>0
-                            )
-                            {
-                                String _name = null;
-                                for(int i=0; i < count; i++)
-                                {
-                                    _name = this.parser.getAttributeName(i);
-                                    _name = _name.toLowerCase();
-
-                                    if(_name.equals("val"))
-                                    {
-                                        this.parser.getAttributeValue(i);
-                                    }
-                                }
-                            }
+                            // Same rule as for usecode below: the last val wins, and a tag without
+                            // val leaves the code as it is.
+                            String _value = this.lastValueOf("val");
+
+                            if(_value != null) this.errcode = _value;
                         }
                         else if(name.equals("usecode"))
                         {
-                            // If several val attributes are present, the last one wins, because
-                            // each one overwrites the flag in turn.
-                            if(
-                                    (count = this.parser.getAttributeCount())>0
-                            )
-                            {
-                                String _name = null;
-                                String _value = null;
-                                for(int i=0; i < count; i++)
-                                {
-                                    _name = this.parser.getAttributeName(i);
-                                    _name = _name.toLowerCase();
-                                    
-                                    if(_name.equals("val"))
-                                    {
-                                        _value = this.parser.getAttributeValue(i);
-                                        this.result.setUsecode(_value);
-                                    }
-                                }
-                            }
+                            // If several val attributes are present, the last one wins. Without
+                            // any, the flag is not touched.
+                            String _value = this.lastValueOf("val");
+
+                            if(_value != null) this.result.setUsecode(_value);
                         }
                         else if(name.equals("item"))
                         {
@@ -157,19 +147,51 @@
                         
                         break;
                     }
+                    case XmlPullParser.END_TAG:
+                    {
+                        // The end tag of the root is the one at depth 1. Once it has been read,
+                        // no item of the feed can still be missing.
+                        if(this.parser.getDepth() == 1) this.complete = true;
+
+                        break;
+                    }
                 }
             }
         }
         catch(XmlPullParserException e) 
         {
             // On failure the stack trace is printed, and any items parsed before the error remain
-            // in the result.
+            // in the result. isComplete stays false unless the root element was already closed.
             e.printStackTrace();
         }
         catch (IOException e) 
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up an attribute of the current start tag, ignoring the case of its name in the feed.
+     * @param wanted attribute name in lower case.
+     * @return the value of the last matching attribute, or null if there is none.
+     */
+    private String lastValueOf(String wanted)
+    {
+        String _value = null;
+        int count = this.parser.getAttributeCount();
+
+        for(int i=0; i < count; i++)
+        {
+            String _name = this.parser.getAttributeName(i);
+            _name = _name.toLowerCase();
+
+            if(_name.equals(wanted))
+            {
+                _value = this.parser.getAttributeValue(i);
+            }
+        }
+
+        return _value;
     }
 
 	/**
@@ -181,4 +203,22 @@
         // Returns the same AdList instance that parse fills, not a copy.
         return this.result;
 	}
+
+    /**
+     * 获取最近一次解析得到的错误码。
+     * @return 错误码原文，没有则为 null。
+     */
+    public final String getErrcode()
+    {
+        return this.errcode;
+    }
+
+    /**
+     * 最近一次解析是否读完根元素。
+     * @return 读完为 true；为 false 时，结果中可能缺少条目。
+     */
+    public final boolean isComplete()
+    {
+        return this.complete;
+    }
 }
